The PubMed Central mapper handles every record of a large corpus, and each record holds a whole article. For every record it turns the raw value into a string, runs the header regex over that string, copies out the inner article, and encodes the copy back to bytes before parsing. The regex is also recompiled each time. That is several full passes and copies per article before any real parsing begins. The mapper should do only the work the header needs and hand the article to the parser without these copies. Stored results and failure handling must stay as they are.

Right now `map` calls `value.toString()`, which decodes the entire UTF-8 record into a String. It then compiles `sourcePattern`, runs `find()` over that full string, and calls `substring` to cut away the wrapper, which copies the article again. Finally it calls `xmlText.getBytes("UTF-8")`, which encodes the copy back into a new byte array for the `ByteArrayInputStream`. Each article is decoded once, copied once and re-encoded once, and the regex is compiled once per record. None of this depends on the article's content. The wrapper only needs its opening tag read and its two ends trimmed.

`Text` already holds the record as UTF-8 bytes, and those are the bytes the parser receives after the round trip. So I can find the boundaries in `value.getBytes()` directly, limited to `value.getLength()`, because the backing array may be longer than the data. A `ByteArrayInputStream` over the original array with an offset and a length then replaces the decode and re-encode step. The search for '<' from position 15 works the same on bytes. '<' is ASCII and never appears inside a multi-byte UTF-8 sequence, and the "<UWMPMCArticle " prefix is all ASCII, so byte 15 and char 15 are the same place. The closing tag is ASCII too, so subtracting its length from the byte length gives the same end. I compute that length once as a constant and move the pattern into a static final field.

The header regex now runs only on the decoded opening tag, which is the bytes before `firstIndexDocType`. It no longer runs on the whole document. XML forbids '<' inside attribute values, so `source` and `compressed_file` always fall inside that prefix. The only case that changes is a record with no wrapper attributes at the top but a matching string somewhere deep in the article. That is not a valid input for this job.

The error path still logs the whole inner XML. Decoding it only matters on failure, so a small helper decodes the byte range with `Text.decode`. `Text.decode` replaces malformed input the same way `toString` does, and the helper is called only inside the catch blocks. It can throw a `CharacterCodingException`, which is an `IOException`, and `map` already declares that.

I could keep the String and only hoist the pattern. That saves the compile but not the three full-size copies, which scale with article size and are the real cost. I could also create the `Populator` once per task, but its lifetime and resources probably matter to the status tracking, and that is a different change.

For edge cases, the original `substring` throws a StringIndexOutOfBoundsException outside the try when no '<' follows position 15, or when the record is shorter than the closing tag. That fails the task attempt. I keep this by throwing the same exception type when the start is negative or past the end. The message now reports byte positions. For well-formed UTF-8 the parser gets exactly the same bytes as before. For malformed bytes it now sees the originals instead of replacement characters, which may show up as a logged `SAXException` instead of a parse over U+FFFD. That is acceptable for a corpus that is supposed to be UTF-8.

Take the value `<UWMPMCArticle source="s1" compressed_file="f.tgz"><article>…</article></UWMPMCArticle>`. The opening tag is 51 bytes long, so `firstIndexDocType` is 51 in both versions. The end index is the length minus 16, and `source`/`compressedFile` come out as "s1"/"f.tgz". If the parser gives no identifier, the unique id is still "s1:f.tgz". The old code builds a string of the whole record, a substring, and a byte array. The new code decodes only those 51 bytes. A value like "<UWMPMCArticle>" with nothing after it still throws StringIndexOutOfBoundsException before the try, as it does today.

A test should pin down that same example: the parsed article and the populated source and id should match the current behaviour. It should also cover a non-ASCII character inside the article, to confirm the parser still receives the exact bytes. It should use a `Text` whose backing array is longer than its length, for example one reused via `set`, to catch off-by-capacity mistakes. A record without a body should still fail the same way.

@@ -31,15 +31,27 @@
   
   private static final String CLASSNAME = PubmedCentralMap.class.getName();
   private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+  private static final Pattern SOURCE_PATTERN =
+      Pattern.compile("UWMPMCArticle source=\"(.*?)\" compressed_file=\"(.*?)\"");
+  private static final int CLOSE_TAG_LENGTH = "</UWMPMCArticle>".length();
 
   @Override
   public void map(LongWritable key, Text value, Context context) throws IOException {
     
-    String xmlText = value.toString();
+    byte[] bytes = value.getBytes();
+    int length = value.getLength();
     
-    // Extract source and compressed file name
-    Pattern sourcePattern = Pattern.compile("UWMPMCArticle source=\"(.*?)\" compressed_file=\"(.*?)\"");
-    Matcher sourceMatcher = sourcePattern.matcher(xmlText);
+    // Locate the article inside "<UWMPMCArticle ...>" and "</UWMPMCArticle>" directly in the
+    // UTF-8 bytes; '<' never occurs inside a multi-byte sequence.
+    int firstIndexDocType = indexOf(bytes, (byte) '<', 15, length);
+    int endIndex = length - CLOSE_TAG_LENGTH;
+    if (firstIndexDocType < 0 || firstIndexDocType > endIndex) {
+      throw new StringIndexOutOfBoundsException("begin " + firstIndexDocType + ", end " + endIndex
+          + ", length " + length);
+    }
+    
+    // Extract source and compressed file name from the wrapper's opening tag only
+    Matcher sourceMatcher = SOURCE_PATTERN.matcher(Text.decode(bytes, 0, firstIndexDocType));
     String source = "";
     String compressedFile = "";
     
@@ -48,17 +60,11 @@
       compressedFile = sourceMatcher.group(2);
     }
     
-    // Remove "<UWMPMCArticle ...>" and "</UWMPMCArticle>"
-    int firstIndexDocType = xmlText.indexOf('<', 15);
-    int length = xmlText.length();
-    int closeTagLength = "</UWMPMCArticle>".length();
-    int endIndex = length - closeTagLength;
-    xmlText = xmlText.substring(firstIndexDocType, endIndex);
-    
     try {
       
-      // Prepare parser
-      InputStream is = new ByteArrayInputStream(xmlText.getBytes("UTF-8"));
+      // Prepare parser on the article bytes without copying them
+      InputStream is = new ByteArrayInputStream(bytes, firstIndexDocType,
+          endIndex - firstIndexDocType);
       ParserWrapper parser = new PubmedCentralParser(new InputSource(is));
       
       // Get unique id
@@ -75,16 +81,31 @@
       is.close();
     } catch (ClassNotFoundException ex) {
       LOGGER.error(null, ex);
-      LOGGER.error("Could not process: " + xmlText);
+      LOGGER.error("Could not process: " + innerXml(bytes, firstIndexDocType, endIndex));
     } catch (SQLException ex) {
       LOGGER.error(null, ex);
-      LOGGER.error("Could not process: " + xmlText);
+      LOGGER.error("Could not process: " + innerXml(bytes, firstIndexDocType, endIndex));
     } catch (SAXException ex) {
       LOGGER.error(null, ex);
-      LOGGER.error("Could not process: " + xmlText);
+      LOGGER.error("Could not process: " + innerXml(bytes, firstIndexDocType, endIndex));
     } catch (RuntimeException ex) {
       LOGGER.error(null, ex);
-      LOGGER.error("Could not process: " + xmlText);
+      LOGGER.error("Could not process: " + innerXml(bytes, firstIndexDocType, endIndex));
     }
   }
+  
+  // Decodes the inner article XML; only needed when a record fails.
+  private static String innerXml(byte[] bytes, int start, int end) throws IOException {
+    return Text.decode(bytes, start, end - start);
+  }
+  
+  // Returns the first index of target in bytes[from, limit), or -1 if absent.
+  private static int indexOf(byte[] bytes, byte target, int from, int limit) {
+    for (int i = from; i < limit; i++) {
+      if (bytes[i] == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
